Nothing in the signal number table can be looked up at run time. A trace or error path that holds only a signal number cannot show which signal it is. Code waiting on a request has to hard-code its expected reply, and nothing says which requests, such as the notification subscriptions, get no reply at all. Overlaps between groups are guarded only by comments. The DNS client base is also declared but never used, so that group borrows the DHCPR base's offsets.

The class should answer, for any signal number, its name and the reply it expects, and for any FRO type, its name. It should refuse to initialise if two signals share a number. No existing value may change.

Today the class holds only compile-time int constants. Each group's signals are built by adding offsets to a private base. A pair of comments records the numeric range each group occupies, and the second of them also warns that a new DHCPR offset must avoid the DNS client range. Those comments are the whole safety net. If someone adds a signal at an offset another group already uses, the compiler accepts it, and the clash only shows up when a peer process misreads a message.

The reverse direction has nothing at all. A receiver that gets, say, 66870 has no way, short of the source, to learn that this is OSA_DNS_CLIENT_FRO_CREATE_REQ. A sender of OSA_ATMLINK_NOTIF_SUBSCRIBE_REQ has no way to learn that nothing answers it, while OSA_IPLINK_CREATE_ETH_INTERFACE_REQ is answered by a _CONF signal and IPOM_IP_FRO_CHANGE_LINK_STATE_REQ by a _CFM signal. The header says "most requests have their reply at the next offset". "Most" is precisely the gap: the four NOTIF_SUBSCRIBE requests are the exceptions.

There is also a loose end at the top. OSA_DNSCLIENT_FRO_SIGNAL_BASE is declared as the literal 66870, but nothing uses it. The DNS client constants are written as OSA_IP_DHCPR_BASE+9 through +16 instead. The two agree only because 66861+9 happens to be 66870, and the DHCPR base comment has to explain that the DHCPR base carries another group's numbers.

I want three lookups: signal number to constant name, request number to reply number, and FRO type to constant name. I also want a check that fails loudly when two public signal constants share a value. The question is where the table of names comes from.

One option is a hand-written registration list that repeats every constant with its name and reply. That is around a hundred lines that duplicate the constants above them. It would drift the first time someone adds a signal and forgets the second place, which is exactly the failure the overlap check is meant to prevent.

The other option is to read the class's own declared fields once, in a static initializer. Every public static int field becomes an entry, keyed by its value and named by its field name. Private bases are skipped by the public test. That matters, because OSA_IP_COMMON_BASE equals OSA_IPLINK_CREATE_ETH_INTERFACE_REQ and would otherwise look like a clash. Two public names must be excluded explicitly. IPOM_FRO_TYPE_BASE equals FRO_TYPE_ATMLINK by design. The new NO_REPLY sentinel, -1, is not a signal either. Fields whose names start with FRO_TYPE_ go into a separate map, so the type codes 3072 to 3076 never mix with signal numbers. I choose reflection, because then a new constant is covered automatically, and the duplicate check covers it too.

Replies come from the naming convention the file already follows. For every name ending in _REQ, I strip that suffix and try _RSP, _CONF and _CFM in turn. The first one that exists is the reply. Checking against the names in the file, this pairs every request except the four NOTIF_SUBSCRIBE requests. It matches OSA_OSPF_SET_IF_AREA_REQ with its _RSP, OSA_DHCPR_FRO_CREATE_REQ with _CFM and OSA_DHCPR_FRO_SET_ATTRIBUTE_REQ with _RSP, which are mixed inside one group. It also matches IPOM_IP_FRO_CHANGE_LINK_STATE_REQ with its _CFM, even though that pair sits on an odd offset. I deliberately do not derive replies as "request plus one". The odd-offset pair happens to satisfy that too, but the header says only "most". An offset rule would wrongly give the subscription requests a reply: OSA_ATMLINK_NOTIF_SUBSCRIBE_REQ plus one is 66223, which is OSA_ETHLINK_EVENT_IND.

The duplicate check lives in a small register helper. It puts the value into the map and throws IllegalStateException, naming both constants and the shared value, if an entry was already there. Thrown from the static block, this surfaces as ExceptionInInitializerError the first time any lookup is called.

This does not disturb the existing callers. They read the constants as compile-time values, such as IpomEthlinkParChd.SIGNO taking IPOM_ETHLINK_PAR_CHD and OsaDnsClientFroMgmntProxy building a FroReqU32 with OSA_DNS_CLIENT_FRO_DELETE_REQ. Those values are inlined and do not trigger class initialisation.

Ordering inside the class needs care. The three maps and the suffix arrays must be declared above the static block, because static initialisers run in textual order. Reading a public static final field through reflection during initialisation of the same class is fine: the constant values are already in place, and a recursive initialisation request from the same thread just returns. A field that is public can also never raise IllegalAccessException. I still wrap the exception, because the checked exception has to be handled.

For the DNS base, I move the declaration below OSA_IP_DHCPR_BASE and express it as OSA_IP_DHCPR_BASE+9. Java forbids a forward reference by simple name in a field initializer, so it cannot stay at the top. I rewrite the DNS client constants as OSA_DNSCLIENT_FRO_SIGNAL_BASE plus 0 to 7. The values stay 66870 to 66877, so OsaDnsClientFroCreateReq, OsaDnsClientFroGetRsp and the rest see the same numbers. The DHCPR comment now says plainly that DHCPR takes 66861 to 66868, that offset 8 is free, and that a new DHCPR offset must stay below 9. The bases comment gains the DHCPR and DNS ranges and mentions the initialisation check.

Two comments also change. The class header must explain the lookups and the naming rule: a reply is found only when its name is the request's name with _REQ replaced by _RSP, _CONF or _CFM. The FRO_TYPE_OSPF comment gains the note that a new type must use the FRO_TYPE_ prefix to be reported. New imports are java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.HashMap and java.util.Map. The generic maps and for-each loop need Java 5, which I assume the module is built with.

Now some worked values. Today 66870 is just a number. With the lookups, the name lookup gives "OSA_DNS_CLIENT_FRO_CREATE_REQ" and the reply lookup gives 66871. OSA_ATMLINK_NOTIF_SUBSCRIBE_REQ is 66208+14, which is 66222, and it has no _RSP, _CONF or _CFM partner, so the reply lookup returns NO_REPLY. 66224, the skipped offset 16 of the IP common group, has no name and yields null. 66319 gives 66320. 66865, the DHCPR set-attribute request, gives 66866. Passing a reply such as 66866 to the reply lookup returns NO_REPLY, because only _REQ names are keys. The FRO type lookup returns "FRO_TYPE_ATMLINK" for 3072, never IPOM_FRO_TYPE_BASE, and null for 3077.

I checked the current values for collisions. IP common is 66208 to 66227, RT 66272 to 66290, FRO 66304 to 66320, OSPF 66416 to 66450, system 66480 to 66487, DHCPR 66861 to 66868 and DNS 66870 to 66877. These are disjoint, so the class initialises cleanly today.

A test should pin down several things. Every public signal constant's name must round-trip through the name lookup. Each of the four NOTIF_SUBSCRIBE requests must map to NO_REPLY, and every other request must map to its own reply. The DNS constants must still equal 66870 to 66877. Unknown numbers must give null for names and NO_REPLY for replies. Declaring two public constants with one value must make the first lookup fail with the clashing names in the message.

@@ -4,19 +4,30 @@
  * private base. Most requests have their reply at the next offset. A value here must match what
  * the peer process sends and expects. Java inlines static final int constants into the classes
  * that use them, so changing one also means recompiling those classes.
+ *
+ * The class also answers, for traces and for matching replies, which constant a signal number
+ * or FRO type belongs to and which reply a request expects. These lookups are built from the
+ * public constants when the class is first initialised. A reply is found only if its name is
+ * the request name with _REQ replaced by _RSP, _CONF or _CFM, and two public signal constants
+ * with the same value stop the class from initialising.
  */
 package se.elnolia.cello.ipoam.fropxy;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 public class IpOamSigNo {
 
     /***************************
      ***		BASE SIGNALS		**
      **************************/
-    private  static final int OSA_DNSCLIENT_FRO_SIGNAL_BASE = 66870; 
     /**
      * Bases are spaced so that the offsets used below keep each group apart. The IP common group
-     * spans 66208 to 66227, IP RT 66272 to 66290, IP FRO 66304 to 66320, OSPF 66416 to 66450 and
-     * IP system 66480 to 66487.
+     * spans 66208 to 66227, IP RT 66272 to 66290, IP FRO 66304 to 66320, OSPF 66416 to 66450,
+     * IP system 66480 to 66487, DHCPR 66861 to 66868 and DNS client 66870 to 66877. The lookups
+     * at the end of this class refuse to initialise if two public signal constants share a number.
      */
     private  static final int OSA_IP_COMMON_BASE = 66208;
     private  static final int OSA_IP_RT_BASE = 66272;
@@ -24,10 +35,16 @@
     private  static final int OSA_IP_OSPF_BASE = 66416;
     private  static final int OSA_IP_SYSTEM_BASE = 66480;
     /**
-     * DHCPR signals take offsets 0 to 7 of this base and DNS client signals take 9 to 16, so 66861
-     * to 66877 hold both groups; a new offset here must avoid both ranges.
+     * DHCPR signals take offsets 0 to 7 of this base, 66861 to 66868. Offset 8, 66869, is not
+     * assigned, and the DNS client base sits at offset 9, so its signals take 66870 to 66877; a
+     * new DHCPR offset must stay below 9.
      */
     private  static final int OSA_IP_DHCPR_BASE = 66861; 
+    /**
+     * The DNS client group starts at offset 9 of the DHCPR base, 66870, and uses offsets 0 to 7
+     * of its own base.
+     */
+    private  static final int OSA_DNSCLIENT_FRO_SIGNAL_BASE = OSA_IP_DHCPR_BASE+9;
 
     /***************************
      ***		IP COMMON SIGNALS		**
@@ -144,17 +161,17 @@
     /***************************
      ***		DNS CLIENT FRO SIGNALS		**
      **************************/
-    public  static final int OSA_DNS_CLIENT_FRO_CREATE_REQ = OSA_IP_DHCPR_BASE+9;
-    public  static final int OSA_DNS_CLIENT_FRO_CREATE_RSP = OSA_IP_DHCPR_BASE+10;
-
-    public  static final int OSA_DNS_CLIENT_FRO_DELETE_REQ = OSA_IP_DHCPR_BASE+11;
-    public  static final int OSA_DNS_CLIENT_FRO_DELETE_RSP = OSA_IP_DHCPR_BASE+12;
-
-    public  static final int OSA_DNS_CLIENT_FRO_SET_REQ = OSA_IP_DHCPR_BASE+13;
-    public  static final int OSA_DNS_CLIENT_FRO_SET_RSP = OSA_IP_DHCPR_BASE+14;
-
-    public  static final int OSA_DNS_CLIENT_FRO_GET_REQ = OSA_IP_DHCPR_BASE+15;
-    public  static final int OSA_DNS_CLIENT_FRO_GET_RSP = OSA_IP_DHCPR_BASE+16;
+    public  static final int OSA_DNS_CLIENT_FRO_CREATE_REQ = OSA_DNSCLIENT_FRO_SIGNAL_BASE;
+    public  static final int OSA_DNS_CLIENT_FRO_CREATE_RSP = OSA_DNSCLIENT_FRO_SIGNAL_BASE+1;
+
+    public  static final int OSA_DNS_CLIENT_FRO_DELETE_REQ = OSA_DNSCLIENT_FRO_SIGNAL_BASE+2;
+    public  static final int OSA_DNS_CLIENT_FRO_DELETE_RSP = OSA_DNSCLIENT_FRO_SIGNAL_BASE+3;
+
+    public  static final int OSA_DNS_CLIENT_FRO_SET_REQ = OSA_DNSCLIENT_FRO_SIGNAL_BASE+4;
+    public  static final int OSA_DNS_CLIENT_FRO_SET_RSP = OSA_DNSCLIENT_FRO_SIGNAL_BASE+5;
+
+    public  static final int OSA_DNS_CLIENT_FRO_GET_REQ = OSA_DNSCLIENT_FRO_SIGNAL_BASE+6;
+    public  static final int OSA_DNS_CLIENT_FRO_GET_RSP = OSA_DNSCLIENT_FRO_SIGNAL_BASE+7;
 
     /***************************
      ***		OSA OSPF FRO SIGNALS		**
@@ -236,7 +253,97 @@
     public  static final int FRO_TYPE_IP = IPOM_FRO_TYPE_BASE+3;
     /**
      * OSPF is the last type, 3072+4 = 3076; a new type would take 3077 to keep the sequence
-     * contiguous.
+     * contiguous, and its name must start with FRO_TYPE_ for getFroTypeName to report it.
      */
     public  static final int FRO_TYPE_OSPF = IPOM_FRO_TYPE_BASE+4;
+
+    /***************************
+     ***		SIGNAL LOOKUP		**
+     **************************/
+    /**
+     * Returned by getReplySigNo when no reply answers the given signal: it is a reply itself, an
+     * indication, a parameter change, a subscription request or not a signal of this class.
+     */
+    public  static final int NO_REPLY = -1;
+
+    private  static final String REQ_SUFFIX = "_REQ";
+    private  static final String[] REPLY_SUFFIXES = { "_RSP", "_CONF", "_CFM" };
+    private  static final String FRO_TYPE_PREFIX = "FRO_TYPE_";
+
+    private  static final Map<Integer, String> SIGNAL_NAMES = new HashMap<Integer, String>();
+    private  static final Map<Integer, Integer> REPLY_SIGNALS = new HashMap<Integer, Integer>();
+    private  static final Map<Integer, String> FRO_TYPE_NAMES = new HashMap<Integer, String>();
+
+    static {
+        Map<String, Integer> signalsByName = new HashMap<String, Integer>();
+        Field[] fields = IpOamSigNo.class.getDeclaredFields();
+        for (int i = 0; i < fields.length; i++) {
+            Field field = fields[i];
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != int.class) {
+                continue;
+            }
+            String name = field.getName();
+            if (name.equals("NO_REPLY") || name.equals("IPOM_FRO_TYPE_BASE")) {
+                continue;
+            }
+            int value;
+            try {
+                value = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + name + ": " + e);
+            }
+            if (name.startsWith(FRO_TYPE_PREFIX)) {
+                register(FRO_TYPE_NAMES, value, name);
+            } else {
+                register(SIGNAL_NAMES, value, name);
+                signalsByName.put(name, Integer.valueOf(value));
+            }
+        }
+        for (Map.Entry<String, Integer> entry : signalsByName.entrySet()) {
+            String name = entry.getKey();
+            if (!name.endsWith(REQ_SUFFIX)) {
+                continue;
+            }
+            String stem = name.substring(0, name.length() - REQ_SUFFIX.length());
+            for (int i = 0; i < REPLY_SUFFIXES.length; i++) {
+                Integer reply = signalsByName.get(stem + REPLY_SUFFIXES[i]);
+                if (reply != null) {
+                    REPLY_SIGNALS.put(entry.getValue(), reply);
+                    break;
+                }
+            }
+        }
+    }
+
+    private static void register(Map<Integer, String> names, int value, String name) {
+        String previous = names.put(Integer.valueOf(value), name);
+        if (previous != null) {
+            throw new IllegalStateException(name + " and " + previous + " share the value " + value);
+        }
+    }
+
+    /**
+     * Returns the name of the constant that defines sigNo, for traces, or null if no signal in
+     * this class has that number.
+     */
+    public static String getSignalName(int sigNo) {
+        return SIGNAL_NAMES.get(Integer.valueOf(sigNo));
+    }
+
+    /**
+     * Returns the signal number that answers the request reqSigNo, or NO_REPLY if none does.
+     */
+    public static int getReplySigNo(int reqSigNo) {
+        Integer reply = REPLY_SIGNALS.get(Integer.valueOf(reqSigNo));
+        return reply == null ? NO_REPLY : reply.intValue();
+    }
+
+    /**
+     * Returns the name of the FRO_TYPE_ constant with the value froType, or null if there is none.
+     */
+    public static String getFroTypeName(int froType) {
+        return FRO_TYPE_NAMES.get(Integer.valueOf(froType));
+    }
 }
